Executing a retry helper again from a completion callback can silently do nothing. If a callback is attached to the deferred before it is handed to execute, it runs while the helper still looks busy. A second execute made there only repeats the outcome that has just arrived, and the task is not run again. The same happens to code that reacts to its attempt being interrupted when the run ends. Once a run has settled, the next execute should always start a fresh one, and nothing left from the finished run may disturb it. Calls made while a run is still pending should keep joining it.

The helper decides whether it is busy by looking at one field: execute starts a run only when this.deferred is null, and otherwise treats the call as a second one that settles with the running one. That is right while the outer deferred is pending. It is wrong between the moment that deferred settles and the moment the field is cleared, because in that gap the helper holds a finished run and still calls it a running one.

The field is cleared only in a done callback that execute attaches at its very end. A caller who passes in a deferred can already have callbacks on its promise by then. If the promise notifies in the order of attachment, which it probably does, those callbacks run first. If the first attempt finishes synchronously, order does not even matter: the outer deferred settles before the cleanup has been attached at all.

Take a caller whose deferred carries a callback that calls execute with a second deferred, and a task that yields "a" on its first run and would yield "b" on its second. At present the callback finds this.deferred non-null, so the second deferred joins the finished run and receives "a". The task runs once. With the new check, the finished run is released, the second call finds null and starts its own attempt, and the second deferred receives "b".

There is a second way into the same gap. The cleanup rejects internalDeferred with an InterruptedException before it sets any field back. Whoever listens on that attempt's deferred, most likely the task itself, is told of the interruption while the helper still holds the old outer deferred. An execute made from there joins the old run too, and whatever it assigned would be wiped by the lines that follow.

The smallest idea is to extend the condition in execute so that a settled deferred also counts as idle. On its own that is worse than the present state. The new run would store its deferred, its count and its attempt, and then the old done callback would arrive, reject the new attempt as interrupted and null everything. The new outer deferred would then be left with a failed attempt and a helper that has forgotten it.

So the cleanup has to know whose run it is cleaning up. I move it into a private method that takes the finished outer deferred and returns at once if that is no longer the one in the field. The deferred is already the thing that distinguishes one run from the next, so identity is enough and no counter or extra flag is needed. The done callback passes the deferred it was created for, held in a final local.

With that in place execute can release a settled predecessor before it looks at the field. Whichever comes first, the done callback or the next execute, does the work, and the other one finds a different deferred or null and leaves. In the synchronous case the outer call attaches its callback after the nested run has begun, and the callback is harmless for the same reason.

Inside the cleanup the order changes as well. The connectivity observer is unregistered and the pending retry removed from the handler first, as now. Then the attempt's deferred is kept in a local, all five fields go back to idle, and only then is the attempt rejected, with the same exception and message. Code that reacts to the rejection sees an idle helper, and nothing after it can overwrite a run it starts.

That rejection can therefore start a run from within the release that execute itself performs. I put the release ahead of the null check for this reason. If a nested call has claimed the helper, the outer call sees a pending deferred and joins it, which is the documented behaviour for a second call. Testing the field once and releasing afterwards would let two runs share the same fields.

One spot in the failure handling needs attention too. After raising retryCount it asks policy.failover, which is caller code and may settle the outer deferred itself. Say the first failure brings the count to 1, the policy settles the run there, and a callback starts another one, so the count is 0 again. If failover then returns true, the old attempt goes on to call interval with 0 and puts its own runnable into retryRunnable, over anything the new run may have stored.

I stop there when the outer deferred is already settled. The run has its outcome, so neither a delay nor a final rejection has any meaning for it. The visible consequence is small: a policy that settles the run inside failover is no longer asked for an interval afterwards. For any policy that merely answers the question, the check is false and the path is the one taken now.

The connectivity callback needs no new logic. It passes the current deferred to internalExecute, and that method already refuses to start an attempt for a settled one. Its comment, though, leans on the field being null once the helper is idle, and that is not the whole story, since a settled deferred can sit there for a moment. I correct that comment, the one on retryRunnable and the class description, and give the field a comment of its own, so that they all state the same rule.

An alternative is to gather the count, the attempt, the runnable and the handler in an object created per run. That would make the ownership structural, and it is tempting, but it rewrites every line of the retry loop for a fault that lies in how a run ends. A caller that always calls execute again from such a callback with a task that finishes synchronously will now recurse. That follows from what it asks for, and the helper should not hide it by handing back an old result.

Tests should pin down the pre-attached callback, with a task that counts its runs: two runs, and the second deferred gets the second value. The same case should be repeated with an attempt that finishes later, to show that the old callback does not interrupt the new run. A listener on an interrupted attempt that calls execute deserves a case, and so does a second call during a pending run, which must still not start another attempt. The existing retry tests call execute without an argument on a new helper, where the field is null, so the new release step does not apply to them.

@@ -4,8 +4,10 @@
  * execute stores the outer deferred and calls internalExecute. Each failed attempt raises
  * retryCount and asks the policy whether to go on, how long to wait and whether to wait for the
  * network. Waits go through a Handler and, when offline, through the ConnectivityObserver, whose
- * onConnectivityChanged callback resumes the loop. When the outer promise settles, a done callback
- * resets every shared field so the helper can be executed again.
+ * onConnectivityChanged callback resumes the loop. A run is over as soon as its outer deferred has
+ * settled. Its shared fields are then reset once, by a done callback or by the next execute if that
+ * comes first, so the helper can be executed again even from a completion callback of the run that
+ * has just ended.
  */
 package me.galterix.sbeauty.utils;
 
@@ -30,10 +32,15 @@
     private final ConnectivityObserver connectivityObserver;
     private Handler handler = null;
     /**
-     * Keeps the latest scheduled retry so the done callback can remove it from the handler if it
-     * has not run yet.
+     * Keeps the latest scheduled retry so releaseRun can remove it from the handler if it has not
+     * run yet.
      */
     private Runnable retryRunnable = null;
+    /**
+     * Outer deferred of the current run, which also tells whose run the other fields belong to. It
+     * is null while idle. For a short time it can be settled already, when the run has ended but
+     * releaseRun has not been called for it yet.
+     */
     private PromiseDeferred<T> deferred = null;
     /**
      * Deferred given to the factory for the current attempt; each attempt gets a fresh one.
@@ -56,8 +63,20 @@
         return execute(PromiseDeferred.<T>make());
     }
 
+    /**
+     * Starts a run that settles the given deferred, or joins the current run if that one is still
+     * pending. A run whose outer deferred has settled is never joined, so calling this from a
+     * completion callback starts a new run.
+     */
     @MainThread
     public Promise<T> execute(@NonNull PromiseDeferred<T> deferred) {
+        // The previous run may have settled before its done callback was reached, e.g. when this
+        // call comes from another callback on the same promise. Release it first. That can run
+        // foreign callbacks which execute again, so the field is only checked for null afterwards.
+        PromiseDeferred<T> previous = this.deferred;
+        if(previous != null && previous.done()) {
+            releaseRun(previous);
+        }
         // A second call while a run is pending starts no new attempt; its deferred settles with
         // the running one and its promise is returned.
         if(this.deferred == null) {
@@ -82,27 +101,44 @@
             return follower.promise();
         }
         // Cleanup runs however the outer promise settles, even when the caller settles it from
-        // outside. It stops connectivity listening, cancels a pending retry, rejects the running
-        // attempt's deferred with InterruptedException and returns every field to the idle state.
+        // outside. It names its own run, so it changes nothing if a later execute has already
+        // released that run and perhaps started another.
+        final PromiseDeferred<T> started = deferred;
         Promise<T> promise = deferred.promise();
         promise.done(new DoneResolver<T>() {
             @Override
             public void callback(Exception e, T t) {
-                connectivityObserver.unregister();
-                if(handler != null && retryRunnable != null) {
-                    handler.removeCallbacks(retryRunnable);
-                }
-                if(internalDeferred != null) {
-                    internalDeferred.reject(new InterruptedException("Retry is done"));
-                }
-                internalDeferred = null;
-                handler = null;
-                RetryHelper.this.deferred = null;
-                retryCount = -1;
-                retryRunnable = null;
+                releaseRun(started);
             }
         });
         return promise;
+    }
+
+    /**
+     * Cleans up after the run that owns the given settled deferred: stops connectivity listening,
+     * cancels a pending retry, returns every field to the idle state and rejects the running
+     * attempt's deferred with InterruptedException. Does nothing if that run was released before.
+     */
+    @MainThread
+    private void releaseRun(PromiseDeferred<T> finished) {
+        if(deferred != finished) {
+            return;
+        }
+        connectivityObserver.unregister();
+        if(handler != null && retryRunnable != null) {
+            handler.removeCallbacks(retryRunnable);
+        }
+        PromiseDeferred<T> attempt = internalDeferred;
+        internalDeferred = null;
+        handler = null;
+        deferred = null;
+        retryCount = -1;
+        retryRunnable = null;
+        // Comes last because listeners on the attempt may call execute again. They must find the
+        // helper idle, and nothing after this line may touch the fields of the run they start.
+        if(attempt != null) {
+            attempt.reject(new InterruptedException("Retry is done"));
+        }
     }
 
     @MainThread
@@ -129,6 +165,11 @@
                     if(!deferred.done()) {
                         retryCount += 1;
                         boolean f = policy.failover(retryCount, e, connectivityObserver.isConnected());
+                        // The policy may have settled the outer deferred itself. The shared fields
+                        // can then belong to a newer run, so this attempt must leave them alone.
+                        if(deferred.done()) {
+                            return aux;
+                        }
                         if(f) {
                             long interval = policy.interval(retryCount);
                             retryRunnable = new Runnable() {
@@ -171,7 +212,8 @@
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         // Disconnect events are ignored. Unregistering on the first connect event limits it to one
-        // rerun, and deferred is null once the helper is idle.
+        // rerun. deferred is null once the helper is idle, and internalExecute starts no attempt
+        // for one that has settled but is not released yet.
         if(isConnected) {
             connectivityObserver.unregister();
             if(deferred != null) {
